The fake media database in the shared test helpers is described in too many places. The table name is typed out separately for the drop, the create, the helpers' own row lookup, and each of the provider's query, insert, delete and update calls. The query is also written twice: once for tests that read rows directly and once for the app going through the content resolver. Both should ask the table the same way, and its name and schema should be stated once, next to the provider that serves it. Every test must keep seeing exactly the same rows and defaults it sees today.

The helpers stand in for the device's media store with an in-memory SQLite database. It is held in the static field `audio` of the nested `MediaProvider`. `registerMediaStore` builds the table by reaching into that field from outside and running a drop and a create, each with the name "audio" written into the SQL. It then registers the provider under the authority "media". `media` is what tests call to read the database directly. It runs its own `query` on `MediaProvider.audio` with the table name, a null projection and the order "_id". The provider's `query`, which the app reaches through the resolver, runs the same kind of call with the caller's projection and order. `insert`, `delete` and `update` each name the table once more.

So the table's identity is spread across seven string literals and two classes, and the read path exists twice. Nothing is broken today. The weakness is that the two views of the data, the app's and the test's, are kept in step only by hand. If the table is renamed, a column is added, or the way rows are read changes, someone has to find every copy. A test that asserts on `media` is only meaningful if it reads exactly what the provider hands to the app.

The cause is that the schema lives in `registerMediaStore` while the table is used inside `MediaProvider`. The outer class owns the setup, the nested class owns the access, and neither holds the one fact they share. I want the provider to own its table: its name as a private constant, the statement that empties and recreates it, and a single static way to read rows from it.

Concretely, `MediaProvider` gets a private `TABLE` constant and a package-private static `reset()` that runs the same drop and create as today. The drop is still "DROP TABLE IF EXISTS", and the create has the same column list in the same order, with the name taken from `TABLE`. It also gets a static `rows(projection, selection, selectionArgs, sortOrder)` that is the one call to `audio.query`. The provider's `query` returns `rows(...)` with its arguments passed straight through. The outer `media` returns `MediaProvider.rows(null, selection, selectionArgs, "_id")`. `insert`, `delete` and `update` use `TABLE` instead of the literal.

`registerMediaStore` shrinks to `MediaProvider.reset()` followed by the unchanged `Robolectric.buildContentProvider(MediaProvider.class).create("media")`. The order stays the same: the table is fresh before the provider is registered. Its doc comment still holds. It registers an empty database with one audio table used through SQL, so the comment needs no change.

I considered a smaller step: keep the SQL in `registerMediaStore` and only pull out a table-name constant. That would leave the schema outside the class that serves it, and the two query calls would stay as twins. I also considered having the provider's `query` call the outer `media`. That does not fit, because `media` fixes the projection to null and the order to "_id", while the resolver passes its own. The direction that works is for `media` to be the special case of the provider's general read, not the reverse.

`getType` already goes through `media("_id = ?", uri.getLastPathSegment())`, so it picks up the shared path with no change. It still asks for all columns and looks up "mime_type" by name, so the projection being null there is fine.

Names others rely on stay put. The callers use `registerMediaStore`, `media(selection, args...)` with zero or more arguments, and `assertDefaultSound`. All three keep their signatures. The field `MediaProvider.audio` keeps its name and package-private static access, because other tests in the package may touch it directly. `TABLE` is private; the enclosing class does not need it, since it goes through `rows` and `reset`. Those two are package-private so the outer helper can call them without widening anything beyond the test package.

Two examples. `assertDefaultSound(RingtoneManager.TYPE_RINGTONE, path, "is_ringtone")` calls `media("_data = ? AND is_ringtone = 1", path)`. Today that runs `audio.query("audio", null, "_data = ? AND is_ringtone = 1", {path}, null, null, "_id")`. Afterwards it runs `rows(null, "_data = ? AND is_ringtone = 1", {path}, "_id")`, which makes exactly that call, so `row.getLong(0)` is still the first column, `_id`. When the app goes through the resolver with a projection of `{"_id"}`, a selection on `_data` and a null order, today's `audio.query("audio", {"_id"}, ..., null)` becomes `rows({"_id"}, ..., null)`, which again makes the same call.

The insert path is likewise unchanged in effect. `audio.insert(TABLE, null, values)` with `TABLE` equal to "audio" returns the same row id, and `ContentUris.withAppendedId` builds the same URI. So `RingtoneManager.getActualDefaultRingtoneUri` still parses to the id that the direct lookup finds. `delete` and `update` still ignore the URI and apply the selection to the whole table, as they do now. Narrowing them by the id in the URI would change behaviour, which this cleanup does not ask for.

Edge cases are few. `reset()` can run any number of times because the drop is guarded by "IF EXISTS". That matters because the database is static and outlives each test, and several test classes call `registerMediaStore` in setup. `media(null)` from the trim test still passes a null selection and an empty argument array to the same query, so it returns every row ordered by "_id". Nothing in `waitUntil`, `tone`, `seconds`, `measureMedia`, `seek` or `assertStopsUpdating` is involved, and they stay as they are.

The existing tests already pin this down. The saved-ringtones and trim tests register the store, let the app insert through the resolver, and then read through `media` and `assertDefaultSound`. If the two read paths disagreed, or the schema lost a column the app writes, those assertions would fail. Running them unchanged is the check that the refactor kept what every caller gets today.

@@ -101,19 +101,32 @@
 
     /** Registers an empty media database, the host's part: one audio table, used with SQL. */
     public static void registerMediaStore() {
-        MediaProvider.audio.execSQL("DROP TABLE IF EXISTS audio");
-        MediaProvider.audio.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, _data TEXT, title TEXT, _display_name TEXT, _size INTEGER,"
-                + " mime_type TEXT, artist TEXT, duration INTEGER, is_ringtone INTEGER, is_notification INTEGER, is_alarm INTEGER, is_music INTEGER)");
+        MediaProvider.reset();
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
     }
 
     /** The rows of the media database that match the selection. */
     public static Cursor media(String selection, String... selectionArgs) {
-        return MediaProvider.audio.query("audio", null, selection, selectionArgs, null, null, "_id");
+        return MediaProvider.rows(null, selection, selectionArgs, "_id");
     }
 
     public static class MediaProvider extends ContentProvider {
         static final SQLiteDatabase audio = SQLiteDatabase.create(null);
+
+        /** The one table every query, insert, update and delete of this provider works on. */
+        private static final String TABLE = "audio";
+
+        /** Empties the database: drops the table and makes it anew, with the columns the app reads and writes. */
+        static void reset() {
+            audio.execSQL("DROP TABLE IF EXISTS " + TABLE);
+            audio.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, _data TEXT, title TEXT, _display_name TEXT, _size INTEGER,"
+                    + " mime_type TEXT, artist TEXT, duration INTEGER, is_ringtone INTEGER, is_notification INTEGER, is_alarm INTEGER, is_music INTEGER)");
+        }
+
+        /** The rows of the table that match the selection, with the given columns in the given order. */
+        static Cursor rows(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            return audio.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        }
 
         @Override
         public boolean onCreate() {
@@ -122,7 +135,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return audio.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
+            return rows(projection, selection, selectionArgs, sortOrder);
         }
 
         @Override
@@ -134,17 +147,17 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, audio.insert("audio", null, values));
+            return ContentUris.withAppendedId(uri, audio.insert(TABLE, null, values));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return audio.delete("audio", selection, selectionArgs);
+            return audio.delete(TABLE, selection, selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return audio.update("audio", values, selection, selectionArgs);
+            return audio.update(TABLE, values, selection, selectionArgs);
         }
     }
 }
